When a chosen audio file is longer than the allowed length, the toast only names the limit. The user is not told how long the file is, so they cannot judge how much to trim before trying again. The message should also give the length of the chosen audio, both with and without subtitles. The limits themselves and which files are accepted must stay as they are.

In uploadAudio the probed length arrives as it and is compared with one of two limits. With srtEnabled the limit falls back to 300 seconds, and without it to 600. Each branch splits its limit into minuteText and secondText and shows "视频时间长短不能超过" followed by those two pieces. The measured length is in hand at that moment, but neither message uses it. A file that is one second over gets the same toast as a file that is ten minutes over.

The measured length needs the same minutes-and-seconds wording as the limit. The splitting already exists twice, once per branch, and the branches differ only in which config value they read and its default. Adding the new text inside each branch would mean four copies of the same arithmetic. I prefer to let srtEnabled choose a single limitSeconds, do the check once, and move the wording into a small formatSeconds helper in the companion object, next to getAudioDuration. This also removes the inner seconds variable that shadows the limit.

The length to show is the value that is compared, it.toInt(). getAudioDuration returns ceil of the probed seconds, so the conversion loses nothing and matches what is stored in duration for accepted files. Rounding down for display would be misleading: a file of 300.2 seconds counts as 301 and is rejected, and a toast saying the limit is 5 minutes and the audio is 5 minutes would make no sense. With the rounded-up value it reads 5分钟1秒, which explains the rejection.

Take subtitles on, the default limit and a file of 372.4 seconds, which becomes 373. Today the toast is "视频时间长短不能超过5分钟". Afterwards it is "视频时间长短不能超过5分钟，当前音频时长为6分钟13秒". With subtitles off, a configured limit of 330 and a length of 331, today's text ends in 5分钟30秒, and the new one goes on with "，当前音频时长为5分钟31秒". The comparison stays strict, so a length of exactly 300 against a limit of 300 still passes and shows no toast. The helper keeps the present treatment of empty parts: 300 gives only the minutes, 45 gives only the seconds, and 0 gives an empty string. Lengths of an hour or more stay in minutes, so 3661 reads 61分钟1秒, which is how a large limit is worded already.

Nothing changes for callers: the activity still calls startRecognition with the keyword and the file, and a rejected file still returns before duration is set. The comment above the check has to mention the measured length, and its notes on the empty seconds part belong with the helper. A test should pin formatSeconds, through the toast text, for whole minutes, for under a minute and for a mix of both. It should also check that each srtEnabled setting picks its own limit, and that a length equal to the limit is accepted while one second more is rejected with both lengths in the message.

@@ -199,30 +199,17 @@
             return@execute getAudioDuration(file)
         }, {
             // The length limit depends on subtitles: by default 300 seconds with subtitles and 600
-            // without. The comparison is strict, so audio exactly at the limit passes. For a 330
-            // second limit, 5 minutes and 30 seconds are shown; for 300, the seconds part is left
-            // empty.
-            if (srtEnabled) {
-                val srtSeconds = ConfigStore.config?.wallGeneratorMusicToVideoSrtSeconds ?: 5*60
-                if(it > srtSeconds) {
-                    val minutes = srtSeconds.div(60)
-                    val minuteText = if (minutes <= 0) {"" } else "${minutes}分钟"
-                    val seconds = srtSeconds.rem(60)
-                    val secondText = if (seconds <= 0) {""} else "${seconds}秒"
-                    StringUtils.showToast(CommonApplication.instance, "视频时间长短不能超过$minuteText$secondText")
-                    return@execute
-                }
+            // without. The comparison is strict, so audio exactly at the limit passes. The toast
+            // names both the limit and the rounded-up length that was compared with it.
+            val limitSeconds = if (srtEnabled) {
+                ConfigStore.config?.wallGeneratorMusicToVideoSrtSeconds ?: 5*60
             } else {
-                val seconds = ConfigStore.config?.wallGeneratorMusicToVideoSeconds ?: 10*60
-                if(it > seconds) {
-                    val minutes = seconds.div(60)
-                    val minuteText = if (minutes <= 0) {"" } else "${minutes}分钟"
-                    // Shadows the limit inside the branch; the comparison above has already run.
-                    val seconds = seconds.rem(60)
-                    val secondText = if (seconds <= 0) {""} else "${seconds}秒"
-                    StringUtils.showToast(CommonApplication.instance, "视频时间长短不能超过$minuteText$secondText")
-                    return@execute
-                }
+                ConfigStore.config?.wallGeneratorMusicToVideoSeconds ?: 10*60
+            }
+            if(it > limitSeconds) {
+                StringUtils.showToast(CommonApplication.instance,
+                        "视频时间长短不能超过${formatSeconds(limitSeconds)}，当前音频时长为${formatSeconds(it.toInt())}")
+                return@execute
             }
             duration = it.toInt()
 
@@ -432,6 +419,15 @@
             return ceil(duration.toFloat())
         }
 
+        private fun formatSeconds(totalSeconds: Int): String {
+            // A part that is zero is left out: 330 gives minutes and seconds, 300 only minutes.
+            val minutes = totalSeconds.div(60)
+            val minuteText = if (minutes <= 0) "" else "${minutes}分钟"
+            val seconds = totalSeconds.rem(60)
+            val secondText = if (seconds <= 0) "" else "${seconds}秒"
+            return "$minuteText$secondText"
+        }
+
         private fun getFileKey(file: File): String {
             // The key comes from the file content, so the same audio at another path still hits
             // the subtitle cache, unlike the path-keyed URL cache.
